The order details page reloads every time the user comes back to it, but the part that depends on the project status is only partly rebuilt. Once a confirmed offer has been shown it never goes away, a fragment chosen for an earlier status can stay on the page, and old offer figures survive when the server has no offer.

After each load the page should show only what the current status calls for: a fragment, the confirmed offer, or neither. A status with nothing to show should leave the fragment area hidden. Late offer answers from earlier loads must not appear.

The page is reloaded in onResume, so onSuccessData can run many times on one activity instance, with a different project status each time. Everything it shows therefore has to follow from the data just received. The part driven by project_status does not meet that rule, because some of its outcome is carried over from the previous call.

The clearest case is top_layout. The branch for status 30 with confirm_offer other than "0" sets it to View.VISIBLE, and no branch in that when sets it back. offer_info_fragment does get a reset to visible before the when, so the container is handled and its counterpart is not.

The second case is the fragment field. Only status 30 with confirm_offer "0" and statuses 50, 60, 70 and 100 assign it. Every other path falls through to the replace call with whatever the field held before. For statuses 10, 20 and 40 the container is hidden, so the user sees nothing wrong, but the old fragment is still attached and probably keeps doing its work. For a status that the when does not mention, the container is visible and the old fragment is on screen.

Take one activity that sees three loads. The first has status 30 and confirm_offer "0", so an OfferInfoFragment appears. The second has status 30 and confirm_offer "1", so the container is hidden and top_layout is shown, while the OfferInfoFragment is still the one passed to replace. The third has status 50. With the present lines, the container shows a CooperationFragment and top_layout is still visible beside it. A fresh activity that opens directly at status 50 never runs the line that shows top_layout, so the same project can look different depending on how the user got there.

With the new lines, the second load puts a blank Fragment in the container and hides it, and the third load sets top_layout to View.GONE before the CooperationFragment goes in. The page then depends only on the last load. Similarly, status 50 followed by an unlisted value such as 80 leaves the CooperationFragment visible today, and will end with a blank Fragment in a hidden container.

I want the choice of fragment to be a function of the data and nothing else, so pickStatusFragment returns a Fragment or null and touches no view. onSuccessData derives both the container visibility and the fragment field from that one result, which means that the two cannot disagree. The alternative is to add a top_layout reset next to the existing visibility reset and a fragment assignment in each hidden branch. That is shorter, but the next status added to the when could forget one of them again, which is how the current gap arises.

For null I still run the replace, with a new blank Fragment, instead of skipping the transaction. Skipping it would leave the earlier fragment attached in a hidden container. The file already uses a blank Fragment as its neutral value in initView, so this needs no new concept, and the fragment property keeps its name and its non-null type for any code that reads it.

One consequence deserves a plain statement: a status that the when does not list has a visible container today, and it will have a hidden one. On a first load that container holds only the blank Fragment from initView, so nothing useful is lost, although any background or fixed height that the layout gives the container would disappear as well. I consider that the right result for a status with nothing to show.

The offer figures have their own leftover problem. The body of doOnNoData is empty, so the text fields keep what an earlier answer wrote. If one answer gave quantity "5" and unit "t", the field reads "5t", and a later load that finds no offer still shows "5t" as if it were current. With clearConfirmedOffer called from doOnNoData, that field becomes an empty string. I also clear the fields whenever the confirmed offer is hidden, because otherwise a later return to the confirmed state would show the old store and amounts until the new answer arrives.

Clearing alone is not enough, because the projectOffer call is asynchronous. A request sent by one load can answer after the next load has moved the project to another status, and it would refill fields that have just been cleared. Two loads in the confirmed state can also have their answers arrive in the wrong order. I give each load a number in mOfferRound, let showConfirmedOffer remember the number that it started with, and ignore an answer whose number no longer matches. Both the increment and the callbacks run on the main thread, assuming that the presenter delivers onSuccessData there, as its direct view access requires, so a plain Int is sufficient.

I consider disposing of the previous request instead. That would depend on how BaseObserver exposes its subscription, which I would have to check, whereas comparing a number needs nothing from that class. The cost is that an outdated request still completes, which is harmless here.

When the confirmed state persists across a reload, I leave the existing figures in place until the new answer arrives. Clearing them at the start of every request would make the panel blink each time the user returns from another screen. The strings built in doOnNext, including the "：" and "元" suffixes, stay exactly as they are, and so does the scheduler setup of the request.

One assumption has to be checked in the layout: top_layout should start out hidden and should contain only the confirmed offer. The explicit switch to View.VISIBLE strongly suggests both. If it held anything else, hiding it for the other statuses would remove that content too. Outside this class, the order management screen builds an Intent for OrderDetailsActivity by class, and nothing about starting the activity changes.

A test should call onSuccessData repeatedly on one activity and check the state after each call. The sequence 30 with "0", 30 with "1", then 50 should end with top_layout gone and a CooperationFragment in a visible container. A sequence of 50 then 80 should end with the container hidden and no CooperationFragment attached. A third test should hold back the first offer answer, deliver a load with status 50, release the answer, and verify that the offer fields remain empty. A last one should check that an answer without data empties fields that were filled before.

@@ -1,12 +1,13 @@
 /*
  * Shows one order (project) and lets the user act on it. onResume asks the presenter for the
  * project each time the screen comes back, and the presenter answers through onSuccessData. That
- * method fills the header, the attribute list and the uploads footer, then picks the fragment for
- * the offer_info_fragment container from the project status. The header's buttons open other
- * screens or send requests, and most of them close this screen afterwards. Three fields carry
- * state between these steps: fragment is first set in initView and changed per status, mType is
- * filled by each load and read by the edit button, and mProjectId goes into every request and
- * every screen started from here.
+ * method fills the header, the attribute list and the uploads footer, then shows what the project
+ * status calls for: a fragment in the offer_info_fragment container, the confirmed offer in
+ * top_layout, or neither. The header's buttons open other screens or send requests, and most of
+ * them close this screen afterwards. Four fields carry state between these steps: fragment is
+ * first set in initView and assigned again by each load, mType is filled by each load and read by
+ * the edit button, mOfferRound tells the offer requests of different loads apart, and mProjectId
+ * goes into every request and every screen started from here.
  */
 package com.app.ganggoubao.ui.personal.manageorder.orderdetails
 
@@ -54,10 +55,8 @@
 //订单详情页
 class OrderDetailsActivity : MVPBaseActivity<OrderDetailsContract.View, OrderDetailsPresenter>(), OrderDetailsContract.View {
     /**
-     * Holds the fragment chosen by the last status. onSuccessData only reassigns it for statuses
-     * 30 (when unconfirmed), 50, 60, 70 and 100. Other statuses therefore replace the container
-     * with the previous value: the blank Fragment from initView on first load, or an earlier pick
-     * after a reload.
+     * Holds the fragment chosen by the last load. Every load assigns it: the pick for the current
+     * status, or a new blank Fragment when that status has none.
      */
     lateinit var fragment: Fragment
     /**
@@ -70,6 +69,11 @@
      * screen.
      */
     internal val mProjectId: String by lazy { intent.getStringExtra("project_id") }
+    /**
+     * Goes up by one with each load. An offer request remembers the value it started with, and its
+     * answer is ignored when a newer load has come in since.
+     */
+    private var mOfferRound = 0
     /**
      * Each row shows one attribute as a label and a value. For example, name "Size" and value "10"
      * show "Size：" and "10". The list starts empty and onSuccessData replaces it completely on
@@ -114,55 +118,21 @@
                 , data.base.create_time, data.base.delivery_time, data.base.project_status_name)
         // Which header buttons appear is decided by the header view from the status value.
         order_head_item_view.ShowRigthBtn(data.base.project_status)
-        // Reset to visible first, so a hide from an earlier load does not stick when the status
-        // has changed. Statuses not listed below keep it visible.
-        offer_info_fragment.visibility = View.VISIBLE
-        when (data.base.project_status) {
-            10 -> offer_info_fragment.visibility = View.GONE
-            20 -> offer_info_fragment.visibility = View.GONE
-            // Status 30 splits on confirm_offer. For "0", an offer fragment with the countdown is
-            // shown. For any other value the container is hidden and the confirmed offer is
-            // fetched into top_layout instead.
-            30 -> if (data.base.confirm_offer == "0") {
-                //当前fragment是报价信息fragment
-                fragment = OfferInfoFragment.newInstance(mProjectId, data.base.count_down)
-            } else {
-                //当前fragment是报价信息详情,不添加任何fragment,只展示数据
-                offer_info_fragment.visibility = View.GONE
-                top_layout.visibility = View.VISIBLE
-                // The request runs on the IO scheduler and delivers on the main thread, which lets
-                // the callback set TextViews directly.
-                NetWorkFactory.get()
-                        .projectOffer(body = BaseRequestBean(data = RequestgetProject(project_id = mProjectId)))
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : BaseObserver<ProjectOffer>() {
-                            override fun doOnNext(data: ProjectOffer?, msg: String) {
-                                store_name.text = data?.store_name
-                                distance.text = data?.distance
-                                unit_name.text = data?.unit_name + "："
-                                // Quantity and unit are joined with no space, so "5" and "t" give
-                                // "5t".
-                                quantity.text = data?.quantity + data?.unit
-                                unit_price.text = data?.unit_price + "元"
-                                offer_amount.text = data?.offer_amount + "元"
-                            }
-
-                            // With no data, the offer fields keep whatever text they already had.
-                            override fun doOnNoData(msg: String) {
-                            }
-
-                        })
-            }
-            40 -> offer_info_fragment.visibility = View.GONE
-            50 -> //当前fragment是合作fragment
-                fragment = CooperationFragment.newInstance(mProjectId)
-            60 -> fragment = CooperationFragment.newInstance(mProjectId)
-            70 -> fragment = CooperationFragment.newInstance(mProjectId)
-            100 -> fragment = CooperationFragment.newInstance(mProjectId)
-        }
-        // Runs for every status, using whatever fragment currently holds. commitAllowingStateLoss
+        // Offer answers still on their way from earlier loads are out of date from here on.
+        mOfferRound++
+        if (data.base.project_status == 30 && data.base.confirm_offer != "0") {
+            //当前fragment是报价信息详情,不添加任何fragment,只展示数据
+            showConfirmedOffer()
+        } else {
+            top_layout.visibility = View.GONE
+            clearConfirmedOffer()
+        }
+        val statusFragment = pickStatusFragment(data)
+        offer_info_fragment.visibility = if (statusFragment == null) View.GONE else View.VISIBLE
+        // The blank fragment pushes out the pick of an earlier load, which would otherwise stay
+        // attached in the hidden container.
+        fragment = statusFragment ?: Fragment()
+        // Runs for every status, with the fragment assigned just above. commitAllowingStateLoss
         // keeps this asynchronous callback from failing if it lands after the activity's state has
         // been saved.
         supportFragmentManager.beginTransaction()
@@ -170,6 +140,22 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Returns the fragment for the project status, or null when the status has none. Status 30
+     * has one only while the offer is unconfirmed, which confirm_offer marks with "0".
+     */
+    private fun pickStatusFragment(data: GetProject): Fragment? = when (data.base.project_status) {
+        //当前fragment是报价信息fragment
+        30 -> if (data.base.confirm_offer == "0") {
+            OfferInfoFragment.newInstance(mProjectId, data.base.count_down)
+        } else {
+            null
+        }
+        //当前fragment是合作fragment
+        50, 60, 70, 100 -> CooperationFragment.newInstance(mProjectId)
+        else -> null
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here, and not only once, means edits made in screens started from this one
@@ -177,12 +163,54 @@
         mPresenter?.getProject(mProjectId)
     }
 
+    /**
+     * Shows top_layout and fetches the confirmed offer into it. Figures from the previous load
+     * stay until the answer arrives, so the panel does not blink on every return to the screen.
+     */
+    private fun showConfirmedOffer() {
+        top_layout.visibility = View.VISIBLE
+        val round = mOfferRound
+        // The request runs on the IO scheduler and delivers on the main thread, which lets the
+        // callback set TextViews directly.
+        NetWorkFactory.get()
+                .projectOffer(body = BaseRequestBean(data = RequestgetProject(project_id = mProjectId)))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<ProjectOffer>() {
+                    override fun doOnNext(data: ProjectOffer?, msg: String) {
+                        if (round != mOfferRound) return
+                        store_name.text = data?.store_name
+                        distance.text = data?.distance
+                        unit_name.text = data?.unit_name + "："
+                        // Quantity and unit are joined with no space, so "5" and "t" give "5t".
+                        quantity.text = data?.quantity + data?.unit
+                        unit_price.text = data?.unit_price + "元"
+                        offer_amount.text = data?.offer_amount + "元"
+                    }
+
+                    override fun doOnNoData(msg: String) {
+                        if (round == mOfferRound) clearConfirmedOffer()
+                    }
+
+                })
+    }
+
+    /** Empties the offer fields, so figures of an earlier offer cannot pass for current ones. */
+    private fun clearConfirmedOffer() {
+        store_name.text = ""
+        distance.text = ""
+        unit_name.text = ""
+        quantity.text = ""
+        unit_price.text = ""
+        offer_amount.text = ""
+    }
+
     override fun initData() {
     }
 
     override fun initView() {
-        // Gives the lateinit field a value, so the replace in onSuccessData works even when the
-        // first status picks no fragment.
+        // Gives the lateinit field a value until the first load assigns it.
         fragment = Fragment()
         toolbar_title.text = "订单详情"
 
